The person picker ignores the keyboard's search key. After typing a name that narrows the list to one person, the user still has to reach up and tap the row.

The search box should offer a search key, and that key or Enter should finish the search. If a typed query leaves one person, pick them exactly as a tap would. If several rows remain, put the keyboard away so they can be seen. If none remain, leave the keyboard up so the text can be corrected. The search box becomes single-line. Tapping rows keeps working as today.

In onCreate the search box gets exactly one listener, the text watcher, and the clear button next to it gets a click listener. Nothing in that setup says what the keyboard's action key should do, and nothing listens for it. Typing is therefore handled and finishing the search is not. The only way to choose someone is the item click listener on the list, so even a query that has already singled out one person needs a tap on the row.

The platform has a hook for this: an OnEditorActionListener on the text field. I prefer it to a raw key listener because soft keyboards are not obliged to send key events for their action key, while the editor action callback covers both the action key and a physical Enter. The header comment says each kind of input gets a listener object that is given this activity, so I follow that shape with a small static class holding the activity. It sits inside this class because it needs nothing from outside and calls a private method here.

For the keyboard to show a search key at all, the field has to ask for that action, and it has to be single-line. A multi-line field uses Enter to insert a line break and does not report it as an editor action. The layout may already set some of this, which I would have to check, so I set it in code and the feature does not depend on it. When I set the action I mask out only the action bits of the current IME options, so any other flags the layout carries survive.

The position of that setup matters. Making a field single-line swaps its transformation method, and that sets the field's text again internally. If the search watcher were already attached, it could be told about a text change nobody typed. I therefore put both calls and the new listener ahead of addTextChangedListener.

The rule on submit depends on how many rows the list has. With zero rows I return at once and leave the keyboard up, because the useful next step is to correct the text. With any rows I call the existing hideKeyboard, which keeps its own condition on softInputMode and its need for a focused view. Only with exactly one row and a query that is not blank do I go on to pick. The blank check matters: a list that happens to hold one person should not choose them when the user presses search on an empty box.

For the pick itself I call performItemClick on the list instead of building a result here. That runs the same item click listener a finger tap runs, with the row view, position 0 and the row's id, so the picked person reaches the caller by the same route. Building the result intent in this method would mean a second copy of whatever that listener does, and the two could drift apart. The chat watcher starts this screen with request code 26 and should need no change, since a pick by key is meant to look the same as a pick by tap.

There is a timing trap between typing and pressing the key. When the list's data changes, its count changes straight away, but the child views are only rebound at the next layout pass. If I took the first child immediately, I could hand the listener a view that still shows the previous first person. I post the pick to the list so that it runs after a pending layout, then check the count again inside the runnable, because the list may have grown in between. A missing child view simply means no pick.

Posting also opens a small window for a second press before the first pick has run. The runnable checks isFinishing first, so if the item click listener closes the screen, as it probably does, the second runnable does nothing.

A physical Enter needs care because a single-line field reports it twice, on press and on release, both with the action id IME_NULL. I act on the press with repeat count 0 and consume the rest. If I returned false on the press, the field would go on with its default handling; if I acted on both, one keystroke would submit twice. Any other action id returns false and keeps the platform's behaviour.

Take the query "ann" with one row left. Today the search key reaches no listener of this screen and the row stays unpicked until it is tapped. With the new code the action id is IME_ACTION_SEARCH, the row count is 1 and the trimmed query has length 3, so the keyboard is asked to hide and the row at position 0 is clicked. Take "an" with three rows left: the count is 3, so the keyboard is asked to hide and nothing is picked. With "xyz" and no rows, the method returns before it touches the keyboard.

One limit remains that I accept. Relations missing from the cache are requested over the network, so a single match may be single only because another member has not arrived yet. I judge by what is on screen at that moment, because that is the person the user sees when pressing the key, and holding the key back until every relation has arrived would leave it dead whenever a request fails. The search filter may also work in the background, which still has to be checked; if so, a very fast press judges the rows from the previous keystroke.

Tests should pin down the three row counts, zero, one and several, and whether the keyboard is asked to hide in each. They should cover one row with a query of only spaces, where nothing may be picked, and a full Enter press and release, which must produce one item click at position 0. A case where the list grows to two rows between the key press and the posted runnable should end without a pick.

@@ -5,7 +5,8 @@
  * comma-separated string for a single ApiRequestManager.fetchRelations call, answered by
  * AtPersonRelationCallback. The adapter is bound to the same list, so every rebuild ends with
  * notifyDataSetChanged. Search typing, the clear button, item clicks, list touches and the cancel
- * button each get a listener object that is given this activity.
+ * button each get a listener object that is given this activity. So does the keyboard's search key
+ * (or Enter): it picks the only row a query has left, and otherwise just makes room for the list.
  */
 package com.calvelin.doubledate.activity;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvelin.doubledate.R;
 import com.calvelin.doubledate.adapter.AtPersonAdapter;
@@ -66,6 +71,11 @@
         queryInput = (EditText) findViewById(R.id.query);
         clearButton = (ImageButton) findViewById(R.id.search_clear);
 
+        // Set up before the text watcher is attached: setSingleLine sets the text again internally.
+        queryInput.setSingleLine(true);
+        queryInput.setImeOptions((queryInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                 | EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(new SearchActionListener(this));
         queryInput.addTextChangedListener(new AtPersonSearchTextWatcher(this));
         clearButton.setOnClickListener(new AtPersonClearSearchClickListener(this));
 
@@ -83,6 +93,22 @@
         // Runs on every resume; userIds is cleared first and the list is rebuilt each time.
         userIds.clear();
         loadDoubleUsers();
+    }
+
+    /**
+     * Finishes a search from the keyboard. Without any row the keyboard stays up, so that the query
+     * can be corrected; a blank query never picks anybody.
+     */
+    private void submitSearch() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        hideKeyboard();
+        boolean hasQuery = queryInput.getText().toString().trim().length() > 0;
+        if (rowCount == 1 && hasQuery) {
+            pickOnlyRow();
+        }
     }
 
     /**
@@ -114,6 +140,52 @@
     }
 
     /**
+     * Clicks the single row through the list, so the item click listener handles it like a tap.
+     * Posted, because the row view may still show the previous person until the next layout.
+     */
+    private void pickOnlyRow() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || listView.getCount() != 1) {
+                    return;
+                }
+                View row = listView.getChildAt(0);
+                if (row != null) {
+                    listView.performItemClick(row, 0, listView.getItemIdAtPosition(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the search on the keyboard's search key or on a physical Enter key.
+     */
+    private static class SearchActionListener implements TextView.OnEditorActionListener {
+        private final AtPersonActivity activity;
+
+        SearchActionListener(AtPersonActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activity.submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    activity.submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Skips hiding when the window's whole softInputMode value equals SOFT_INPUT_STATE_HIDDEN, and
      * needs a focused view to supply the window token.
      */
